The HTTPS key manager always reloads the keystore file as a JKS keystore. The keystore type is hardcoded in resetKeyManager. If the connector was set up with a keystore in another format, such as PKCS12, the connector starts fine. But installing a new certificate then fails, because the reload cannot read the file. The reload should read the file in the same format the connector opened it in. Callers should also be able to name the format explicitly, for example when a newly installed keystore comes in a different format. Existing calls that pass only the path must keep working.

Today resetKeyManager builds its keystore with KeyStore.getInstance("JKS") no matter how the connector was configured. It loads the file with the password the connector handed to the factory, builds a default-algorithm KeyManagerFactory over it, and swaps the resulting X509KeyManager in through use. The Factory's engineInit(KeyStore, char[]) does receive the keystore the connector opened. It only keeps the password from it and passes the store straight to a default factory. The format that keystore was in is never recorded.

The consequence is easy to trace. Suppose the connector is configured with a PKCS12 keystore. Tomcat opens it as PKCS12 and calls engineInit with that store, so the first handshakes work. Later the plugin calls resetKeyManager with the keystore path after installing a new certificate. The JKS implementation is then asked to parse a PKCS12 file. The load throws an IOException, the key manager keeps the old certificate, and the new one never goes into use until a restart. For a JKS-configured connector the hardcoded type happens to match, so the defect only shows for other formats.

The information needed is already in hand at the right moment. The KeyStore passed to engineInit knows its own type through getType(). So I record that type when the connector initializes the factory, and resetKeyManager reads the file in that type. That fixes the path-only call the plugin makes without any change on the caller's side: VersionCueKeyManager.getInstance().resetKeyManager(path) keeps compiling and now reloads in the right format.

I also want a caller to be able to name the type. Installing a certificate might produce a keystore in a different format from the one the connector started with. So I add an overload resetKeyManager(String keystorePath, String keystoreType). The existing one-argument method delegates to it with null, meaning "keep the type the keys were last loaded from". Keeping the old signature matters because the plugin calls it, and changing it would break that call.

I considered simply switching the literal to KeyStore.getDefaultType(). That would only move the problem: the platform default is usually jks as well and has nothing to do with what the connector was told. It would also quietly change today's behaviour on a platform with a different default. Reading the type off the connector's own keystore is the only source that actually matches the file being reloaded. For the case where nothing tells us a type, I keep "JKS" as a named default constant so current behaviour stays exactly as it is.

When is no type known? engineInit(ManagerFactoryParameters) hands us no KeyStore at all. engineInit(KeyStore, char[]) may legitimately receive a null store, which KeyManagerFactory.init allows. In both cases I pass null as the type, and the remembered type stays whatever it was, initially the default "JKS". The null check on keyStore before calling getType() is there because that null is a real input of init, not as a general guard.

Where the type gets stored matters. I extend the private use method to take the type along with the factory. It records the type in the same synchronized block where it swaps in the new X509KeyManager, and only once it has found one. So the remembered type always describes the keys currently being served. It also means a failed reload never changes the type. A bad type name makes KeyStore.getInstance throw a KeyStoreException. A file that does not parse makes load throw. A store without an X.509 key manager makes use throw its own KeyStoreException. In each case the old key manager and the old type remain, and the next path-only reset behaves as before the failed attempt.

An explicit type that succeeds is remembered. A later resetKeyManager(path) will then read in that type too. That seems right: once a PKCS12 keystore has been installed and is being served, the next reinstall at the same path is most likely PKCS12 again. The javadoc of the overload says so, so the stickiness is documented behaviour rather than a surprise.

Reading the type happens through a new public synchronized getKeystoreType(). resetKeyManager uses it for the null case, and it lets the plugin or a test see which format a path-only reload will use. It pairs with the synchronized current(), so a reset running alongside a handshake-triggered init sees a consistent value. The password field is still assigned the way it was, outside synchronization, which I leave alone because it is not part of this need.

Exceptions do not change shape. KeyStore.getInstance with an unknown type throws KeyStoreException, which is a GeneralSecurityException. The overload declares the same GeneralSecurityException and IOException as the original, so the plugin's existing handling covers the new failure mode too. engineInit(KeyStore, char[]) still only throws what it declared, since use throws KeyStoreException as before.

Some comments become incomplete. The class javadoc says the key manager serves the keys of the keystore it was last loaded from. I add that the reload uses the format the connector opened the keystore in, unless the caller names another. The Factory javadoc says it loads the keystore the connector opened; it now also remembers that keystore's type. The one-argument resetKeyManager javadoc gains a sentence on which type it reads the file in.

Two worked examples. First, the connector is configured with a PKCS12 file. Today engineInit sets only the password and the key manager, and resetKeyManager("…/server.p12") calls KeyStore.getInstance("JKS").load on PKCS12 data and throws IOException. Afterwards engineInit records "PKCS12" from keyStore.getType(), and the same call resolves type to "PKCS12", loads, and serves the new certificate. Second, the connector uses a JKS file. Today and afterwards the remembered type is "JKS", so resetKeyManager(path) performs exactly the same load as now.

A test should pin down several things. Initializing the factory through KeyManagerFactory.getInstance(ALGORITHM) with a PKCS12 keystore makes getKeystoreType() return "PKCS12". A following path-only resetKeyManager on a PKCS12 file then succeeds and getPrivateKey returns the new key. An explicit resetKeyManager(path, "JKS") switches the remembered type. A reset with a nonexistent type name or a wrongly formatted file throws and leaves both the served certificate and getKeystoreType() unchanged. Without any keystore-based init, the type reports "JKS".

@@ -26,7 +26,8 @@
  * Key manager of the HTTPS connector. The connector asks for the key manager factory algorithm
  * {@link #ALGORITHM}, which hands out this single instance. It serves the keys of the keystore it
  * was last loaded from, so resetKeyManager puts a newly installed certificate into use for the
- * next handshakes without restarting the connector.
+ * next handshakes without restarting the connector. The keystore is reloaded in the format the
+ * connector opened it in, unless the caller names another keystore type.
  */
 public final class VersionCueKeyManager implements X509KeyManager {
 
@@ -37,6 +38,9 @@
 	public static final String ALGORITHM;
 
 	private static final VersionCueKeyManager INSTANCE = new VersionCueKeyManager();
+
+	/** keystore type used when neither the connector nor a caller named one */
+	private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
 
 	static {
 		ALGORITHM = "VersionCue";
@@ -49,6 +53,9 @@
 	/** keystore password the connector initialized this key manager with */
 	private char[] password;
 
+	/** keystore type of the keystore the keys were last loaded from */
+	private String keystoreType = DEFAULT_KEYSTORE_TYPE;
+
 	private VersionCueKeyManager() {
 	}
 
@@ -57,10 +64,25 @@
 	}
 
 	/**
-	 * Reloads the keys from the keystore file, with the password the connector gave.
+	 * Reloads the keys from the keystore file, with the password the connector gave. The file is
+	 * read in the keystore type the keys were last loaded from.
 	 */
 	public void resetKeyManager(String keystorePath) throws GeneralSecurityException, IOException {
-		KeyStore keyStore = KeyStore.getInstance("JKS");
+		resetKeyManager(keystorePath, null);
+	}
+
+	/**
+	 * Reloads the keys from the keystore file, with the password the connector gave, reading the
+	 * file in the given keystore type. Later reloads without a type keep using that type.
+	 *
+	 * @param keystorePath path of the keystore file
+	 * @param keystoreType keystore type of the file, for example "JKS" or "PKCS12"; null keeps
+	 *        the type the keys were last loaded from
+	 */
+	public void resetKeyManager(String keystorePath, String keystoreType)
+			throws GeneralSecurityException, IOException {
+		String type = keystoreType != null ? keystoreType : getKeystoreType();
+		KeyStore keyStore = KeyStore.getInstance(type);
 		InputStream in = new FileInputStream(keystorePath);
 		try {
 			keyStore.load(in, this.password);
@@ -69,14 +91,21 @@
 		}
 		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		factory.init(keyStore, this.password);
-		use(factory);
+		use(factory, type);
 	}
 
-	private synchronized void use(KeyManagerFactory factory) throws KeyStoreException {
+	/**
+	 * Puts the X.509 key manager of the factory into use and, if a keystore type is given,
+	 * remembers it as the type of the keys now served.
+	 */
+	private synchronized void use(KeyManagerFactory factory, String type) throws KeyStoreException {
 		KeyManager[] keyManagers = factory.getKeyManagers();
 		for (int i = 0; i < keyManagers.length; i++) {
 			if (keyManagers[i] instanceof X509KeyManager) {
 				this.keyManager = (X509KeyManager) keyManagers[i];
+				if (type != null) {
+					this.keystoreType = type;
+				}
 				return;
 			}
 		}
@@ -85,6 +114,13 @@
 
 	private synchronized X509KeyManager current() {
 		return this.keyManager;
+	}
+
+	/**
+	 * Returns the keystore type resetKeyManager reads the keystore file in when no type is given.
+	 */
+	public synchronized String getKeystoreType() {
+		return this.keystoreType;
 	}
 
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
@@ -112,8 +148,8 @@
 	}
 
 	/**
-	 * Factory behind {@link #ALGORITHM}: it loads the keystore the connector opened and hands out
-	 * the shared key manager.
+	 * Factory behind {@link #ALGORITHM}: it loads the keystore the connector opened, remembers its
+	 * keystore type for later reloads and hands out the shared key manager.
 	 */
 	public static final class Factory extends KeyManagerFactorySpi {
 
@@ -122,14 +158,14 @@
 			KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			factory.init(keyStore, keyPassword);
 			INSTANCE.password = keyPassword;
-			INSTANCE.use(factory);
+			INSTANCE.use(factory, keyStore != null ? keyStore.getType() : null);
 		}
 
 		protected void engineInit(ManagerFactoryParameters parameters) throws InvalidAlgorithmParameterException {
 			try {
 				KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				factory.init(parameters);
-				INSTANCE.use(factory);
+				INSTANCE.use(factory, null);
 			} catch (GeneralSecurityException e) {
 				throw new InvalidAlgorithmParameterException(e.getMessage());
 			}
